The registration and password-reset screen spells out its two modes by hand. The tag strings are compared in several places, each mode's texts are repeated where they are used, and the rule for which request errors to show is copied into every request. Adjusting a mode or that rule means finding every copy, and a missed one lets the modes drift apart. State what differs between the modes once, and the error rule once. Users must notice nothing: titles, messages, consent, the accepted tag values and the handling of an unknown tag all stay as they are.

The screen serves two purposes, and the "tag" extra decides which one. Today that decision is stored as a plain string and evaluated again wherever it matters. init compares it with "register" and then with "reset_pwd" to set the title and button text, and the submit code makes the same two comparisons to choose the API call. That makes four string comparisons for a choice that is settled once, when the screen opens.

The cost lies in what hangs on those comparisons. The facts about registration are spread out: its title resource is in init, while its consent check and its success text are in the submit code. The facts about reset are spread the same way. Nothing ties these pieces together, so a misspelt tag in one of the four comparisons would compile and silently drop part of a mode.

The failure handling has the same weakness in a sharper form. The condition that suppresses a blank message or one equal to "SUCCESS" is written three times, for registration, for reset and for the SMS code. Only the registration copy explains that a failure reported as "SUCCESS" stays silent. Anyone who changes the rule has to find the other two copies, which carry no such hint.

I want each mode to be a value that carries its own facts. A private enum, Mode, fits because the set is closed and small. Each entry holds its tag, its title resource, its success text and whether it needs consent. One title resource is enough, because both modes already use the same string for the header and for the button. The enum stays private to the activity, since other code only knows the tag strings.

Those strings must not change. The login screen starts this activity with "tag" set to "reset_pwd", and a Robolectric test builds the activity from an intent that was started before. The lookup therefore compares with exactly "register" and "reset_pwd", and the extra is still read with the same non-null assertion. A missing extra fails in the same way as it does now.

An unknown tag needs care, because it is tolerated today. Neither branch in init matches, so the default title stays, and neither branch in the submit code matches, so nothing is sent. I let the lookup return null for such a tag and keep the field nullable. Throwing on an unknown tag would arguably be stricter, but it would be a new behaviour that this restructuring has no reason to introduce.

Take "reset_pwd" as an input. Under the present lines the first comparison in init fails and the second sets R.string.reset_password on the header and the button. Under the new lines the lookup gives Mode.RESET_PWD, whose titleRes is that same resource, and needsConsent is false, so the block that shows the privacy row is skipped. With "change_phone" the present lines match nothing, and in the new lines mode is null, so both the title step and the consent step are skipped as well.

In the submit code the order of steps matters. The phone, code and password are copied into registerOrResetPwdQo before the consent check, and a comment says this is deliberate. I keep the null check on the mode and the consent check after those assignments, so the query object holds the latest input even when the submission is refused. For an unknown tag the function returns at that point, which is where it effectively stops today.

The consent check moves out of the registration branch and depends on needsConsent. For registration with the box unticked, the same toast appears and no request is sent. For reset, needsConsent is false, so the checkbox is never consulted, just as the present reset branch never looks at it. The flag also governs whether the privacy row is shown, so a mode cannot demand consent without offering the row.

It is tempting to go further and put the API call into the enum, or to pick the observable first and subscribe once. I decide against both. MineApi.register and MineApi.resetPwd may well return different element types, and merging them behind one variable could upset type inference around RxLife.toMain. A when over the two entries keeps each call chain typed as it is now, and only the callbacks are shared. It also keeps network calls out of a type that otherwise holds plain facts.

The shared success step shows the text of the mode and then calls finish, in the same order as both present branches. The SMS code request does not use it, because its success shows a different message and does not close the screen. Forcing it into the same helper would need a flag that makes the helper harder to read than the duplication it replaces.

For failures, one helper takes the Throwable, and all three requests pass theirs to it. The present condition constructs ErrorInfo again for each access, so a message that is actually shown costs three instances. The helper reads errorMsg once into a local value. This relies on ErrorInfo giving the same message each time for the same throwable, which is probably so for a class that describes an error, but it is worth a quick check.

The suppression rule itself stays exact. If errorMsg is "验证码错误", the present lines find it neither blank nor equal to "SUCCESS" and toast it through mContext, and the helper does the same. If it is "SUCCESS" or consists only of spaces, both versions show nothing. I write the condition as an early return, which is the same test without the outer negation, and I move the explanation of the silent case to the helper, where it covers every request.

A test should pin the behaviour per mode. Opening with "register" should show the privacy row and the registration title, and submitting filled fields without consent should give the consent toast. Opening with "reset_pwd" should show the reset title and never ask for consent. An unknown tag should open normally and send nothing on submit. For failures, a test should cover an ordinary message, a blank one and "SUCCESS" on each of the three requests. Those cases would catch the two likeliest slips: a wrong flag on an enum entry and an inverted condition in the helper.

@@ -1,6 +1,7 @@
 /*
  * One screen handles both account registration and password reset, and the "tag" string extra
- * picks the mode in init. init sets the title and button text for that mode, shows the
+ * picks the mode in init. Mode states the texts and the consent rule of each use. init sets the
+ * title and button text for that mode, shows the
  * privacy-policy row only when registering, and wires the code and submit buttons. requestCode
  * asks the server to send an SMS code to the entered phone. requestRegisterOrResetPwd checks that
  * phone, code and password are non-empty, copies them into the shared query object, and calls the
@@ -29,14 +30,33 @@
 
 class RegisterOrResetPwdActivity : BaseActivity() {
 
+    /**
+     * The two uses of this screen, each picked by its "tag" extra. The texts and the consent rule
+     * that differ between them are stated here only.
+     */
+    private enum class Mode(
+            val tag: String,
+            val titleRes: Int,
+            val successText: String,
+            val needsConsent: Boolean
+    ) {
+        REGISTER("register", R.string.register, "注册成功", true),
+        RESET_PWD("reset_pwd", R.string.reset_password, "重置密码成功", false);
+
+        companion object {
+            /** Returns null for a tag that names no mode. */
+            fun of(tag: String): Mode? = values().firstOrNull { it.tag == tag }
+        }
+    }
+
     private lateinit var codeTimer: CodeTimer
     private val registerOrResetPwdQo = RegisterOrResetPwdQo()
 
     /**
-     * Stays empty until init runs. A value other than "register" or "reset_pwd" keeps the default
-     * title, and submit then does nothing after the field checks.
+     * Stays null until init runs. A "tag" extra that names no mode also leaves it null, which keeps
+     * the default title, and submit then does nothing after the field checks.
      */
-    private var tag = ""
+    private var mode: Mode? = null
 
     override fun getLayout(): Int {
         return R.layout.activity_register_resetpwd
@@ -44,11 +64,14 @@
 
     override fun init() {
         // The !! throws if the extra is missing, so every caller must pass "tag".
-        tag = intent.getStringExtra("tag")!!
+        mode = Mode.of(intent.getStringExtra("tag")!!)
 
-        if ("register" == tag) {
-            header.setTitle(R.string.register)
-            tv_register_resetpwd.text = getString(R.string.register)
+        mode?.let {
+            header.setTitle(it.titleRes)
+            tv_register_resetpwd.text = getString(it.titleRes)
+        }
+
+        if (mode?.needsConsent == true) {
             ll_privacy_policy.visibility = View.VISIBLE
             tv_privacy_policy.setOnClickListener {
                 //隐私协议
@@ -58,11 +81,6 @@
                 //用户协议
                 startActivity<PrivacyTextActivity>("title" to "用户协议")
             }
-        }
-
-        if ("reset_pwd" == tag) {
-            header.setTitle(R.string.reset_password)
-            tv_register_resetpwd.text = getString(R.string.reset_password)
         }
 
         // The timer is created before the click listeners are set, so requestCode can always start
@@ -99,41 +117,36 @@
         registerOrResetPwdQo.smsCode = code
         registerOrResetPwdQo.password = password
 
-        if ("register" == tag) {
-            // This consent check runs after the fields are copied, so the object holds the latest
-            // input even when submission is refused.
-            if (!cb_privacy_policy.isChecked) {
-                toast("请阅读并同意《隐私政策》和《用户协议》")
-                return
-            }
-            // RxLife.toMain delivers the result on the main thread and ties the subscription to
-            // this activity's lifecycle.
-            MineApi.register(registerOrResetPwdQo)
+        val current = mode ?: return
+        // This consent check runs after the fields are copied, so the object holds the latest
+        // input even when submission is refused.
+        if (current.needsConsent && !cb_privacy_policy.isChecked) {
+            toast("请阅读并同意《隐私政策》和《用户协议》")
+            return
+        }
+        // RxLife.toMain delivers the result on the main thread and ties the subscription to
+        // this activity's lifecycle.
+        when (current) {
+            Mode.REGISTER -> MineApi.register(registerOrResetPwdQo)
                     .to(RxLife.toMain(this))
                     .subscribe(Consumer {
-                        toast("注册成功")
-                        finish()
+                        finishSubmitted(current)
                     }, Consumer<Throwable> {
-                        // ErrorInfo is built anew on each access. The toast shows only when the
-                        // message is non-blank and not exactly "SUCCESS", so a failure reported
-                        // with that text stays silent.
-                        if (!(ErrorInfo(it).errorMsg.isBlank() || TextUtils.equals(ErrorInfo(it).errorMsg, "SUCCESS"))) {
-                            mContext.toast(ErrorInfo(it).errorMsg)
-                        }
+                        toastRequestError(it)
+                    })
+            Mode.RESET_PWD -> MineApi.resetPwd(registerOrResetPwdQo)
+                    .to(RxLife.toMain(this))
+                    .subscribe(Consumer {
+                        finishSubmitted(current)
+                    }, Consumer<Throwable> {
+                        toastRequestError(it)
                     })
         }
-        if ("reset_pwd" == tag) {
-            MineApi.resetPwd(registerOrResetPwdQo)
-                    .to(RxLife.toMain(this))
-                    .subscribe(Consumer {
-                        toast("重置密码成功")
-                        finish()
-                    }, Consumer<Throwable> {
-                        if (!(ErrorInfo(it).errorMsg.isBlank() || TextUtils.equals(ErrorInfo(it).errorMsg, "SUCCESS"))) {
-                            mContext.toast(ErrorInfo(it).errorMsg)
-                        }
-                    })
-        }
+    }
+
+    private fun finishSubmitted(submitted: Mode) {
+        toast(submitted.successText)
+        finish()
     }
 
     private fun requestCode() {
@@ -150,9 +163,19 @@
                     codeTimer.start()
                     toast("短信验证码已发送")
                 }, Consumer<Throwable> {
-                    if (!(ErrorInfo(it).errorMsg.isBlank() || TextUtils.equals(ErrorInfo(it).errorMsg, "SUCCESS"))) {
-                        mContext.toast(ErrorInfo(it).errorMsg)
-                    }
+                    toastRequestError(it)
                 })
     }
+
+    /**
+     * Shows why a request failed. The toast appears only when the message is non-blank and not
+     * exactly "SUCCESS", so a failure reported with that text stays silent.
+     */
+    private fun toastRequestError(error: Throwable) {
+        val message = ErrorInfo(error).errorMsg
+        if (message.isBlank() || TextUtils.equals(message, "SUCCESS")) {
+            return
+        }
+        mContext.toast(message)
+    }
 }
